The blink service tests leave gaps. One CALL test mixes three separate concerns: flash counts, the call-off cutoff and an SMS start taking over a running call blink. A failure in one hides the others. The takeover is only checked one way, SMS replacing CALL. It never checks that a different thread then blinks or that the torch ends off afterwards. The SMS test never shows that SMS ignores the call flash amount. I want these behaviours pinned separately and in both directions, so a regression in how starts interrupt each other shows up clearly.

Today the test class has two test methods. The first sets the flash amount to 4 and expects four torch-on transitions for a CALL start. It then switches call-off on and expects none. Finally it raises both amounts to 1000, starts a CALL with start id 1, delivers an SMS start with id 2 and checks that the call's blinkThread has ended within 500 ms. The second method covers SMS counts and NOTIFICATION timing. All of it goes through the blinks helper, apart from the takeover scenario, which is written inline.

The main weakness is how the first method is built. The count check, the call-off check and the takeover check share one method and one set of preferences. Each step depends on what the step before it wrote. If the count assertion fails, JUnit never reaches the call-off or takeover checks. If the takeover check fails, the method name points at flash amounts and call-off, which has nothing to do with it. I want one behaviour per test method, so a red test names what broke.

The takeover scenario is also thin. It proves that the old thread dies. It does not prove that a new thread took its place: after delivering start id 2 nothing compares controller.get().blinkThread with the old one. It also never checks the torch state after the service stops. The blinks helper asserts that the torch on camera "0" is off after isStoppedBySelf, but the inline takeover code only waits for the stop. A service that interrupts the call thread while the torch is lit and never switches it off again would pass today.

The reverse direction is untested too. A CALL arriving while an SMS blink runs is just as likely in practice, since a text can come in and then the phone rings. The service almost certainly handles both through the same blinkThread field, but only one order is covered. I want the same checks run for SMS-then-CALL as for CALL-then-SMS.

Rather than copy the inline block twice, I'll pull the stop-and-check step into a small helper, awaitStop. It waits for isStoppedBySelf on the given controller and then asserts the torch is off. blinks will use it in place of its own two lines. That keeps the torch-off check in one place, and its behaviour does not change. The takeover scenario becomes a second helper, replaces(first, second). It writes call-off false and both amounts as 1000, starts first with id 1, grabs the thread, delivers second with id 2, joins the old thread for 500 ms, asserts it is dead, asserts with assertNotSame that the service now holds a different blinkThread, and ends with awaitStop. That needs a new static import of assertNotSame.

Inside replaces I write call-off false explicitly even though a fresh test starts with default preferences. In the old method the false was needed to undo the earlier true. Now it guards the SMS-then-CALL case: if call-off were on there, the CALL start would probably not blink at all, and the test would no longer be about one start replacing another.

I considered parameterising the class over feature pairs. The file runs on RobolectricTestRunner, and mixing in a parameterised runner would be a bigger change than two one-line test methods that call a shared helper. The plain methods also read better in a test report: smsStartReplacesARunningCallBlink and callStartReplacesARunningSmsBlink say exactly what failed.

For counts, the old method only tried a flash amount of 4. I'll keep that check and add an amount of 1 in the same counting test. With the present lines an amount of 4 gives 4 from blinks("CALL"). Under the new lines the same call still gives 4, and after writing 1 the next blinks("CALL") should give exactly 1. blinks resets torchOn to 0 before each run, so the two runs do not add up. The small amount catches off-by-one loops that 4 alone might hide, for example a loop that always blinks at least twice. The call-off check moves to its own method. It sets the amount to 4 as well, so a 0 there can only come from call-off and not from a missing amount.

The SMS test gets a sharper setup. Today it writes only flash_per_sms as 2 and expects 2, so it cannot tell whether SMS reads its own key or falls back to the call amount. I'll also write the call flash amount as 5 in the same edit. If SMS wrongly read pref_flash_amount_key, blinks("SMS") would give 5 instead of 2. The NOTIFICATION check that follows keeps expecting 3. Its comment said no count key is set here, which stops being accurate once both the SMS and call amounts are set, so I'll reword it to say NOTIFICATION blinks 3 times regardless of those two amounts. The onTime and offTime assertions stay as they are.

The class header also needs to match. It currently lists "an SMS start replacing a running call blink thread". After the change it should describe replacement in both directions, with the new thread and torch-off checks. The rest of the header, the setUp timing comment and the torchOn counter stay unchanged.

On edge cases: the takeover helper relies on amounts of 1000 keeping the first blink alive long enough for start id 2 to land while it runs. With on and off times of 1 that is the same margin the old inline code used, so the timing does not change. The old inline code read blinkThread right after startCommand(0, 1), and the helper does the same. If a future service built the thread lazily that read could be null, but the existing code already assumed otherwise. After replacement the second blink runs its full 1000 flashes before stopping itself, just as the old test waited for.

None of this touches production code or anything outside the test class. blinks keeps its signature and its return value, start is unchanged, and every existing assertion survives. The count of 4, the call-off 0, the dead old thread, SMS 2, NOTIFICATION 3 and the onTime and offTime of 1 all remain, spread over clearer methods and joined by the new checks on thread identity, final torch state, an amount of 1 and SMS ignoring the call amount.

@@ -3,8 +3,9 @@
  * transitions through a TorchCallback. blinks starts the service with a feature extra, waits for
  * it to stop itself, checks that the torch on camera "0" ended off and returns the count. On and
  * off times are set to 1 so that blinking finishes quickly. The tests cover CALL counts from the
- * flash amount and the call-off cutoff, an SMS start replacing a running call blink thread, SMS
- * counts and NOTIFICATION behaviour.
+ * flash amount and the call-off cutoff, SMS and CALL starts replacing each other's running blink
+ * thread (with a new thread taking over and the torch ending off), SMS counts that ignore the call
+ * flash amount and NOTIFICATION behaviour.
  */
 package com.melsavik.flash.on.call.sms.services;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,41 +76,75 @@
         // isStoppedBySelf until blinking is done.
         final ServiceController<Camera2BlinkFlashService> controller = Robolectric.buildService(Camera2BlinkFlashService.class, start(feature)).create().startCommand(0, 1);
         service = controller.get();
-        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        awaitStop(controller);
         return torchOn.get();
     }
 
+    /**
+     * Waits until the service has stopped itself and checks that the torch on camera "0" ended off.
+     */
+    private void awaitStop(final ServiceController<Camera2BlinkFlashService> controller) throws Exception {
+        Device.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    /**
+     * Starts a long blink for first with start id 1, then delivers second with start id 2. The old
+     * blinkThread must end within 500 ms, a different thread must take over, and the torch must end
+     * off once the service stops itself.
+     */
+    private void replaces(String first, String second) throws Exception {
+        // Amounts of 1000 keep the first blink running when the second start arrives.
+        Device.prefs().edit().putBoolean(app.getString(R.string.pref_call_off_key), false).putInt(app.getString(R.string.pref_flash_amount_key), 1000)
+                .putInt(app.getString(R.string.flash_per_sms_key), 1000).commit();
+        final ServiceController<Camera2BlinkFlashService> controller = Robolectric.buildService(Camera2BlinkFlashService.class, start(first)).create().startCommand(0, 1);
+        Thread old = controller.get().blinkThread;
+        controller.withIntent(start(second)).startCommand(0, 2);
+        old.join(500);
+        assertFalse(old.isAlive());
+        assertNotSame(old, controller.get().blinkThread);
+        awaitStop(controller);
+    }
+
     @Test
-    public void callModeBlinksFlashAmountTimesUnlessTheCallIsOff() throws Exception {
+    public void callModeBlinksFlashAmountTimes() throws Exception {
         Device.prefs().edit().putInt(app.getString(R.string.pref_flash_amount_key), 4).commit();
-        // A flash amount of 4 gives exactly 4 torch-on transitions; with call-off set to true, no
-        // blink happens at all.
+        // A flash amount of 4 gives exactly 4 torch-on transitions, and 1 gives a single one.
         assertEquals(4, blinks("CALL"));
 
-        Device.prefs().edit().putBoolean(app.getString(R.string.pref_call_off_key), true).commit();
+        Device.prefs().edit().putInt(app.getString(R.string.pref_flash_amount_key), 1).commit();
+        assertEquals(1, blinks("CALL"));
+    }
+
+    @Test
+    public void callModeDoesNotBlinkWhenTheCallIsOff() throws Exception {
+        // With call-off set to true, no blink happens at all even though an amount is set.
+        Device.prefs().edit().putInt(app.getString(R.string.pref_flash_amount_key), 4)
+                .putBoolean(app.getString(R.string.pref_call_off_key), true).commit();
         assertEquals(0, blinks("CALL"));
+    }
 
+    @Test
+    public void smsStartReplacesARunningCallBlink() throws Exception {
         // An SMS during a long call blink replaces the call's thread, not runs beside it.
-        Device.prefs().edit().putBoolean(app.getString(R.string.pref_call_off_key), false).putInt(app.getString(R.string.pref_flash_amount_key), 1000)
-                .putInt(app.getString(R.string.flash_per_sms_key), 1000).commit();
-        // Amounts of 1000 keep the CALL blink running when the SMS start with id 2 arrives; the
-        // old blinkThread must end within 500 ms.
-        ServiceController<Camera2BlinkFlashService> controller = Robolectric.buildService(Camera2BlinkFlashService.class, start("CALL")).create().startCommand(0, 1);
-        Thread call = controller.get().blinkThread;
-        controller.withIntent(start("SMS")).startCommand(0, 2);
-        call.join(500);
-        assertFalse(call.isAlive());
-        Device.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        replaces("CALL", "SMS");
+    }
+
+    @Test
+    public void callStartReplacesARunningSmsBlink() throws Exception {
+        // A call during a long SMS blink replaces the SMS thread in the same way.
+        replaces("SMS", "CALL");
     }
 
     @Test
     public void smsModeBlinksFlashPerSmsTimesAndNotificationsForTheSmsOnTime() throws Exception {
-        Device.prefs().edit().putInt(app.getString(R.string.flash_per_sms_key), 2).commit();
+        // The call flash amount of 5 must not leak into SMS, which uses its own count of 2.
+        Device.prefs().edit().putInt(app.getString(R.string.flash_per_sms_key), 2)
+                .putInt(app.getString(R.string.pref_flash_amount_key), 5).commit();
         assertEquals(2, blinks("SMS"));
 
-        // NOTIFICATION blinks 3 times with no count key set here, and the service keeps onTime and
-        // offTime at 1, matching the timing values set above.
+        // NOTIFICATION blinks 3 times regardless of the SMS and call amounts set above, and the
+        // service keeps onTime and offTime at 1, matching the timing values set in setUp.
         assertEquals(3, blinks("NOTIFICATION"));
         assertEquals(1, service.onTime);
         assertEquals(1, service.offTime);
